A ring of segments can fill up with nearly empty nodes, and each node still holds a full 8192-byte array. A segment gives no help with this today. A caller who wants to fold one into its predecessor has to work out from the owner and shared flags and both window positions whether the bytes fit, and a wrong guess ends in an illegal argument failure. Let a segment be folded into the one before it when its bytes fit, report whether that happened, and leave both untouched otherwise. Callers should also be able to ask how many bytes a segment can accept. Existing moves must behave as they do now.

Every segment from the no-argument constructor allocates 8192 bytes, however few of them end up between `pos` and `limit`. The stream code that reads from these rings advances `pos` and pops a segment only once `pos` reaches `limit`, so a partly read segment keeps its whole array until its last byte is gone. A few short windows in a row therefore cost far more memory than the bytes they carry.

The pieces for joining two neighbours already exist. `writeTo` moves bytes into an owning sink and compacts that sink first if necessary, and `pop` unlinks a node. What is missing is the decision between them: whether the move is allowed at all. That knowledge sits inside the overflow branch of `writeTo`, where the only way to learn the answer is to attempt the move and end in `throwEmptyIllegalArgument`.

The rule has three cases. A segment that does not own its array accepts nothing. A shared owner may append after `limit` but may not slide its bytes down, because a copy reads the same array through its own positions, so it has `8192 - limit` bytes of room. An unshared owner can also reclaim the space in front of `pos`, which gives `8192 - limit + pos`. I put this in one method, `writableBytes`, and make it public, because a caller about to use `writeTo` has the same question as the merge.

For the merge I add `mergeIntoPrev`. It compares the unread length, `limit - pos`, with the room in the predecessor, and returns false before changing anything if the bytes do not fit. Otherwise it calls `writeTo`, then `pop`, and returns true. I prefer a boolean to an exception because not fitting is an ordinary outcome here. A caller can try it whenever a segment has shrunk and carry on either way, and on true it knows that the emptied segment is out of the ring and can be reused or dropped.

I considered making `writeTo` move as many bytes as fit and return the count. That would weaken a method whose callers expect all `n` bytes to move or the call to fail, and a partial move would not free a segment anyway. Folding automatically inside `push` is no better: that method only links nodes, and a caller that keeps using the segment it has just inserted would find it emptied and unlinked. An explicit operation leaves the choice with the caller.

Take a predecessor with `pos` 3000 and `limit` 8000, followed by a segment holding 1000 unread bytes. Under the present conditions, 8000 plus 1000 is 9000, which is above 8192. If the predecessor is unshared, 9000 minus 3000 is 6000, so the move goes ahead after compaction. If it is shared, the call ends in the illegal argument path. With the new code `writableBytes` gives 3192 in the first case, so the merge succeeds and the predecessor ends with `pos` 0 and `limit` 6000. In the second case it gives 192, and `mergeIntoPrev` returns false with both windows as they were.

Inside `writeTo` I want the new method to replace the two separate refusals, so that the rule is not written twice. The outer comparison of `limit + n` with the array size stays, since it decides whether compaction is needed at all. Within that branch, `n > segment.writableBytes()` refuses exactly what the two old checks refuse. For a shared sink it is `n > 8192 - limit`, which is already true on entering the branch. For an unshared one it is `limit + n - pos > 8192` rearranged. A sum that fits never reaches the check, so a move accepted today is still accepted.

There are edge cases around the predecessor. In a ring of one, `prev` is the segment itself, and appending its bytes to itself and then unlinking it would lose them, so that returns false. Ownership needs its own test in `mergeIntoPrev` even though the room of a non-owner is 0: an empty segment has length 0, which is not greater than 0, and it would otherwise go on to `writeTo` with a sink that cannot be written. An empty segment behind a full owner does merge, which simply drops it from the ring.

Order is the one thing the method cannot check. The list is circular, so the node before the first one is the last one, and merging the first segment would put its bytes after the end of the data. A segment does not know which node its buffer treats as first, so I state in the comment that the caller must not use it there. An unlinked segment has a null `prev`, and I let that fail through the `getClass` call, the way this class treats null arguments elsewhere.

The number 8192 would now be needed in the constructor, the overflow check and the room calculation. I give it a private name, `SIZE`, so that the three cannot drift apart. The class comment should also mention the two new operations, since it already summarises what `pop`, `push` and `writeTo` do.

Tests should pin the room for a non-owner, a shared owner and an unshared owner with a non-zero `pos`, then the merge at exactly the available room and at one byte more. The refused case should compare both windows and both links before and after. A successful merge in a ring of three should check the byte order and that the outer two nodes point at each other. Two more tests belong to `writeTo`: a shared sink that would overflow still fails, and an unshared one that fits only after compaction still succeeds.

@@ -4,11 +4,16 @@
  * their array. Segments built over an existing array, including the copies returned by share, do
  * not own it and cannot be written into. pop and push unlink or insert around this node, and
  * writeTo moves bytes from this segment into an owning sink, compacting the sink first when the
- * bytes would not fit.
+ * bytes would not fit. writableBytes tells how many bytes such a move may carry into a segment, and
+ * mergeIntoPrev folds this segment into the one before it when its readable bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+    // Length of every array that a segment allocates for itself, and so the highest limit that an
+    // owning segment can reach.
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,7 +23,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -30,6 +35,23 @@
         this.limit = limit;
         this.shared = b;
         this.owner = false;
+    }
+
+    /**
+     * Returns the largest number of bytes that writeTo can move into this segment right now. A
+     * segment that does not own its array takes none. A shared owner only has the space after
+     * limit, because its bytes must stay where the copies expect them. Any other owner can also
+     * reclaim the space before pos by compacting.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        final int free = SIZE - this.limit;
+        if (this.shared) {
+            return free;
+        }
+        return free + this.pos;
     }
 
     public final Segment pop() {
@@ -62,6 +84,32 @@
     }
 
     /**
+     * Moves all readable bytes of this segment to the end of the previous one and unlinks this
+     * segment. Returns true when that happened, after which this segment is empty and out of the
+     * ring. Returns false, with both segments unchanged, when the previous segment cannot take the
+     * bytes or when this is the only node in its ring.
+     *
+     * The ring is circular, so the node before the first one is the last one. Callers must not use
+     * this on the first segment of their data, since its bytes would end up behind all the others.
+     */
+    public final boolean mergeIntoPrev() {
+        final Segment prev = this.prev;
+        prev.getClass();
+        // The owner check is needed on its own, because an empty segment would pass the size check
+        // even when the previous segment has no writable bytes at all.
+        if (prev == this || !prev.owner) {
+            return false;
+        }
+        final int n = this.limit - this.pos;
+        if (n > prev.writableBytes()) {
+            return false;
+        }
+        this.writeTo(prev, n);
+        this.pop();
+        return true;
+    }
+
+    /**
      * Marks this segment shared because both segments now read the same array. A shared owner can
      * no longer compact, since the copy's pos and limit would then point at moved bytes.
      */
@@ -78,13 +126,10 @@
             // Example: a sink with pos 3000 and limit 8000 receiving n 1000 reaches 9000, which
             // exceeds 8192. Since 9000 - 3000 = 6000 fits, the bytes 3000..8000 move to offset 0
             // and limit becomes 5000, after which the append brings it to 6000.
-            if (limit + n > 8192) {
-                if (segment.shared) {
-                    ValueDispatcher.throwEmptyIllegalArgument();
-                    return;
-                }
+            if (limit + n > SIZE) {
                 final int pos = segment.pos;
-                if (limit + n - pos > 8192) {
+                // A shared sink always fails here, since it may not move its bytes to make room.
+                if (n > segment.writableBytes()) {
                     ValueDispatcher.throwEmptyIllegalArgument();
                     return;
                 }
